Once the roster request is sent there is no way to tell when the server's reply has been handled. The stored roster value only changes some time later, so a screen that reads it straight after starting the request may see an old value or none. Screens can also never learn that the request failed or got an unexpected reply. Callers should be able to learn, optionally, when the request has finished and what roster value they can rely on afterwards. Existing callers that just fire the request must behave exactly as they do now.

Today getRoster builds a StringRequest and queues it on the shared VolleySingleton queue, then returns. The reply arrives on the anonymous Response.Listener. If the trimmed body is yes or no, ignoring case, it goes under roster in the emp_dat preferences. Any other body is dropped without a word. onErrorResponse is empty, and the catch for MalformedURLException is empty too. The header comment says plainly that roster can be read only after the reply arrives. Nothing in the class tells a caller when that moment is.

A screen such as Profile, which calls new RosterRequest(this).getRoster(), can therefore only guess. It can read the preference straight away and probably get the previous session's value or nothing. Or it can poll. Neither is good. The missing piece is an end-of-request signal, and it belongs in this class. Only this class knows which of its three endings happened: a stored yes or no, a reply it refused, or a request that failed or was never queued.

I will add a small nested interface, OnRosterListener, with two methods. onRosterReceived gets the trimmed value that has just been stored. onRosterUnavailable covers every other ending and passes the value already under roster, or null if none was ever saved. Giving the stored value to the failure path means the caller does not need a second preference read to decide what to show. It also keeps the "leave the stored value as it was" rule visible: the caller sees exactly the value that survived.

I considered a single callback carrying a boolean plus a value. Two methods read better at the call site and match how Volley itself splits Listener and ErrorListener. I also considered adding an argument to getRoster, but a setter keeps the existing no-argument call untouched. The setter returns this, so a caller can chain new RosterRequest(ctx).setOnRosterListener(l).getRoster(). Nothing changes for Profile. With no listener set, mListener stays null, and every notification is guarded, so storage behaviour is exactly as before.

In onResponse I will trim the body once into a local roster and use it both for the check and for putString. The check stays the same equalsIgnoreCase against yes and no, and the stored text is still the trimmed reply in the server's case. After editor.apply() the listener is told the same string. The else branch that today does nothing now calls a private notifyUnavailable. That helper reads roster from emp_dat with a null default and hands it on. onErrorResponse and the MalformedURLException catch call the same helper, so all three non-storing endings report alike.

Two examples show the difference. Take a reply of " Yes\n" with nothing stored before. The present lines store "Yes" and tell nobody. The new lines store "Yes" and call onRosterReceived("Yes"). Now take a reply of "error" when roster already holds "no". The present lines ignore it, and roster stays "no". The new lines also leave roster as "no", and they call onRosterUnavailable("no"). A network timeout with no stored value leaves the preferences untouched and calls onRosterUnavailable(null).

Threading needs a note in the interface comment. Volley probably delivers both listener callbacks on the main thread, so the two methods can touch views. The MalformedURLException path, however, runs synchronously inside getRoster on whatever thread called it. With the fixed url that path should not trigger, but it is the honest contract, so I state it. editor.apply() writes to disk asynchronously, but the in-memory preferences are updated at once. A listener reading roster itself inside onRosterReceived therefore already sees the new value. I still pass the value directly so it need not.

Some things stay as they are. The request is still cancelled in finalize, and a cancelled Volley request delivers neither callback, so a listener simply hears nothing then. That matches the object being gone. The retry policy, priority, tag and the eid parameter are untouched. The listener is read from the field when the reply arrives, so clearing it with null before then suppresses the notification, which is what "stop listening" should mean.

Beyond the new members, the header comment at the top and the short class comment both describe the class as fire-and-store. I will extend both to mention the optional listener, so neither becomes incomplete. No protocol, preference key or stored format changes: the key is still roster in emp_dat, and the values written are the same.

A test should pin down the following. A yes or no reply, in any case and with surrounding whitespace, stores the trimmed text and calls onRosterReceived exactly once with that text, and never onRosterUnavailable. Any other reply leaves the preference unchanged and calls onRosterUnavailable with the prior value. An error response does the same, including null when nothing was stored. A request made without a listener stores exactly as before and throws nothing.

@@ -3,7 +3,9 @@
  * preferences, and stores the trimmed reply under roster in the same preferences when it is yes or
  * no. getRoster only builds and queues the request on the shared VolleySingleton queue; the reply
  * arrives later on the listener, so roster can be read only after that. Any other reply, and any
- * network error, leave the stored value as it was.
+ * network error, leave the stored value as it was. A caller that needs to know when the reply has
+ * been handled can register an OnRosterListener before calling getRoster: it hears the stored
+ * value on a yes or no, and the previously stored value (null if none) on any other outcome.
  */
 package com.health.prdemknd.www.hamirpurhealth.supporter;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /*
-This class requests the roster status of the current employee and stores it
+This class requests the roster status of the current employee and stores it, optionally telling a
+listener how the request ended
  */
 public class RosterRequest {
 
@@ -35,9 +38,36 @@
     private StringRequest request_roster;
 
     private Context mContext;
+    private OnRosterListener mListener;
+
+    /**
+     * Tells the caller how a roster request ended. Both methods run on the thread that Volley
+     * delivers on, or on the calling thread if the request could not be queued at all.
+     */
+    public interface OnRosterListener {
+        /** Called with the trimmed yes or no that has just been stored under roster. */
+        void onRosterReceived(String roster);
+
+        /** Called when nothing was stored, with the value already under roster, or null. */
+        void onRosterUnavailable(String storedRoster);
+    }
 
     public RosterRequest(Context mContext){
         this.mContext= mContext;
+    }
+
+    /**
+     * Registers the listener told about the next reply; pass null to stop listening.
+     */
+    public RosterRequest setOnRosterListener(OnRosterListener listener){
+        this.mListener= listener;
+        return this;
+    }
+
+    private void notifyUnavailable(){
+        if (mListener != null) {
+            mListener.onRosterUnavailable(mContext.getSharedPreferences("emp_dat",Context.MODE_PRIVATE).getString("roster",null));
+        }
     }
 
     public void getRoster(){
@@ -52,15 +82,22 @@
 
                     // Only an exact yes or no, ignoring case and surrounding whitespace, is
                     // stored; the value is written trimmed but in the case the server sent.
-                    if ((response.trim()).equalsIgnoreCase("yes") || response.trim().equalsIgnoreCase("no")) {
+                    String roster = response.trim();
+                    if (roster.equalsIgnoreCase("yes") || roster.equalsIgnoreCase("no")) {
                         SharedPreferences.Editor editor= mContext.getSharedPreferences("emp_dat",Context.MODE_PRIVATE).edit();
-                        editor.putString("roster", response.trim());
+                        editor.putString("roster", roster);
                         editor.apply();
+                        if (mListener != null) {
+                            mListener.onRosterReceived(roster);
+                        }
+                    } else {
+                        notifyUnavailable();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    notifyUnavailable();
                 }
             }){
                 @Override
@@ -84,6 +121,7 @@
             VolleySingleton.getSingleton().getRequestQueue().add(request_roster);
 
         } catch (MalformedURLException e) {
+            notifyUnavailable();
         }
     }
 
